A device record carries twelve values, but code outside the class can read only five of them. The creation time, the last trigger time, the last filename, the resource ID of the last data, the speed and frequency units and the last data snapshot itself are all held in the record, yet no caller can ask for them. A screen that wants to show a reading with its unit has nothing to call. Please make every value in the record readable, exactly as stored, and leave the five existing accessors and the way records are filled as they are.

The class comment states the situation plainly: the record holds ten strings, an Integer power and a DeviceData snapshot, and only five fields have getters. Those five are the client ID, the device ID, online, power and status. The other seven are createTime, freqUnit, lastData, lastDataResourceID, lastFilename, lastTriggerTime and speedUnit. They take part in equals, hashCode and toString according to the same comment, so the record clearly cares about them, but a caller has no direct way to get one out.

The need follows from how the record is used. The cloud view model parses JSON into a CloudDevice with Gson, so the object reaches calling code as a finished record whose only use is to be read. With the present accessors a caller can say which device it is, whether it is online and how much power it has, but not when it last triggered or what it last measured. The only outlet for the rest is the toString text, and picking values out of that would be fragile.

Take a JSON object with deviceId "A1", speedUnit "mm/s" and power 80. Today getDeviceId gives "A1" and getPower gives 80, while the "mm/s" sits in the object with no accessor to return it. With the new getters, getSpeedUnit returns "mm/s", and the first two calls give what they give now. If the same JSON has no createTime, getCreateTime returns the empty string, because the comment says the no-argument constructor sets every string to that and Gson probably leaves absent fields alone.

I choose plain getters over the alternatives the code suggests. Making the fields public would break with the style of the five accessors and tie callers to the storage. A derived method, such as one returning a reading already formatted with its unit, would need knowledge of DeviceData that I would have to check first, and it would fix one presentation for every screen. Simple accessors let each caller decide, and they match the shape already there: public final, no arguments, returning the field.

The values go out untouched. I do not parse createTime or lastTriggerTime into dates, since both are strings and nothing here establishes their format; a parser would be a guess that could throw on data that is accepted today. The same reasoning applies to the units: they are returned as text, and lastData is not scaled to match them. Short comments on the getters say so, because a reader could otherwise assume that some conversion has already happened.

There are two edge cases worth thinking through. A JSON null sent explicitly for a string can probably end up as a null in the field despite the constructor's default, and the new getters then return null, just as getOnline and getStatus would for their own fields. Substituting something else would hide the difference from callers and make the accessors inconsistent. The other case is lastData: the getter hands over the stored object itself, not a copy. Since equality and the hash include it, modifying it through that reference could change both, so the comment asks callers to treat it as read-only. Whether DeviceData can be modified at all still has to be checked.

Compatibility looks safe. The change is purely additive, the existing getters keep their names and return types, and Gson fills fields rather than going through accessors, so parsing is not affected. No field is added, which means equals, hashCode and toString have nothing new to cover. What does become false is the class comment about five getters, so I correct that sentence and also record the alphabetical order, which the existing accessors already follow and the new ones fit into. For lastDataResourceID I keep the capital ID in the getter name, so that Kotlin code reads the property under the same name as the field.

A test should parse a JSON object that gives each string a different value and check every getter against its own key. Distinct values matter here, because the likeliest mistake in seven near-identical accessors is returning a neighbour's field, for example freqUnit from the speed getter, and equal sample values would mask that. A second case should build a record with the no-argument constructor and check that getLastData is non-null and returns the same instance on two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record: ten string fields, an Integer power and a DeviceData snapshot of its
  * last data. The no-argument constructor sets every string to an empty string, lastData to a new
- * DeviceData and power to 0, and only five fields have getters. equals compares all twelve fields
+ * DeviceData and power to 0. Every field has a getter that returns the stored value unchanged, and
+ * the getters are kept in alphabetical order. equals compares all twelve fields
  * in turn, hashCode folds the same twelve with multiplier 31, and toString lists them in the same
  * order, so the three must be changed together.
  */
@@ -91,16 +92,54 @@
       return this.clientId;
    }
 
+   public final String getCreateTime() {
+      // Text exactly as the record holds it; it is not parsed here, so callers decide how to read
+      // and show it.
+      return this.createTime;
+   }
+
    public final String getDeviceId() {
       return this.deviceId;
    }
 
+   public final String getFreqUnit() {
+      // Unit text as stored. Nothing in this class converts lastData to it; that is up to the
+      // caller.
+      return this.freqUnit;
+   }
+
+   public final DeviceData getLastData() {
+      // This is the stored snapshot itself, not a copy. equals and hashCode both include it, so
+      // callers should treat it as read-only.
+      return this.lastData;
+   }
+
+   public final String getLastDataResourceID() {
+      // The capital ID follows the field name, so Kotlin callers read it as lastDataResourceID.
+      return this.lastDataResourceID;
+   }
+
+   public final String getLastFilename() {
+      // Only the stored name; whether such a file exists is not checked here.
+      return this.lastFilename;
+   }
+
+   public final String getLastTriggerTime() {
+      // Like createTime, this is text that is passed on without parsing.
+      return this.lastTriggerTime;
+   }
+
    public final String getOnline() {
       return this.online;
    }
 
    public final Integer getPower() {
       return this.power;
+   }
+
+   public final String getSpeedUnit() {
+      // Like freqUnit, this is unit text as stored, with no conversion of lastData.
+      return this.speedUnit;
    }
 
    public final String getStatus() {
